The reader header title always ends in a grey triangle that points down. A screen that has opened something from the title has no way to turn the triangle up. A screen whose title opens nothing has no way to leave the triangle out, and its title is also sized as if the triangle were there. Let the caller choose between a downward triangle, an upward one and none. A title without a triangle should be able to use the room the triangle would have taken. Existing callers that pass only a title must look exactly as they do today.

The class takes a single constructor argument, `title`, and the `Canvas` at the end of the `Row` is unconditional. Whatever the caller wants, it gets a 10dp by 6dp triangle with 6dp of padding before it, filled with `Color.Gray` and pointing down. A downward triangle next to a title usually means that something can be opened there. That is the wrong signal when the thing is already open, and also when the title is only a label.

The need has two parts, direction and presence, and I want one argument to cover both. Two booleans, one for drawing the triangle and one for turning it up, would allow a combination that means nothing: an upward triangle that is not drawn. An enum with `Down`, `Up` and `None` has exactly the three valid states. I nest it in the class as `Marker`, because it has no meaning apart from this title.

The new `marker` parameter comes after `title` and defaults to `Marker.Down`. The reader screen builds the title as `ReaderHeaderTitle(title)(this)` inside a full-width `BoxWithConstraints`, so that call still compiles and still gets the downward triangle. Whether that screen should later pass `Up` while something is open is for the screen to decide, since this class cannot know that state.

Leaving out the `Canvas` is not enough for `None`. `widthPx` holds back 22dp of the box's maximum width before the title is measured, and most of that is for the triangle. If the 22dp stayed, a title without a triangle could drop to a smaller font size for the sake of something that is not drawn. So the amount held back has to depend on `marker` too.

It is tempting to hold back nothing for `None`, but I think that is wrong. The triangle and its padding take 16dp of the 22dp, so today there are 6dp to spare. The fit test measures the title as a whole, while the `Row` lays out the prefix and the suffix as two separate texts, and each of those widths can be rounded up to a whole pixel. With no slack, a title that just passes the fit test could need a pixel more than the box has, and the prefix, which carries the weight, would then be cut short with an ellipsis. Keeping the 6dp for `None` preserves the slack that exists today and gives back exactly the 16dp that the triangle no longer uses.

As an example, take a box 200dp wide at a density of 2, so `maxWidth` is 400 pixels. Today 44 pixels are held back and the limit is 356. Suppose a title measures 376 pixels at some font size: it fails there, and a smaller size has to be used. With `Down` or `Up` the limit is still 356 and the outcome is the same. With `None` only 12 pixels are held back, the limit becomes 388, and the same title fits at that size.

For the direction, I move the flat side of the triangle and not the whole drawing. A value `base` is 0 for `Down` and `size.height` for `Up`, and the tip sits at `size.height - base`. At the same density the canvas is 20 by 12 pixels. `Down` gives the corners (0, 0), (20, 0) and (10, 12), which are the points drawn today. `Up` gives (0, 12), (20, 12) and (10, 0). The alternative is to rotate the canvas, but that needs another import and more to read for the same three points.

The remembered font size needs no additional key. It is keyed on `title`, `widthPx` and the font scale, and `marker` affects it only through `widthPx`. Switching between `Down` and `Up` leaves `widthPx` alone, so the title does not change size when the triangle turns. The comments that promise a triangle in every case have to be corrected along with the code.

A test should pin down three things. A title built without a marker should render the same as one built with `Marker.Down`. `Up` and `Down` should give the same text size and layout, with only the triangle mirrored. With `None`, a title whose width falls between the two limits should get the larger font size, and its leading part should not be cut short. That last case is worth running at a fractional density, because that is where the rounding of the two texts is most likely to show.

@@ -1,6 +1,7 @@
 /*
- * Draws the reader header title as one bold line with a small triangle after it. It picks the
- * largest font size from a fixed list at which the whole title fits the box width. It then splits
+ * Draws the reader header title as one bold line. By default a small triangle that points down
+ * follows it; the caller can turn the triangle up or leave it out. The class picks the largest
+ * font size from a fixed list at which the whole title fits the box width. It then splits
  * the title at its last space so that only the leading part can be cut short.
  */
 package app.kompakt.bible.read
@@ -27,16 +28,22 @@
 
     class ReaderHeaderTitle(
     private val title: String,
+    private val marker: Marker = Marker.Down,
 ) {
+    /** The triangle after the title: pointing down, pointing up, or left out with its space. */
+    enum class Marker { Down, Up, None }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val large = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
         val measurer = rememberTextMeasurer(cacheSize = 4)
         val density = LocalDensity.current
         val widthPx = with(density) {
-            // 22dp of the box's maximum width is held back from the title measurement, so the fit
-            // test runs against a narrower space than the box itself.
-            scope.constraints.maxWidth.toFloat() - 22.dp.toPx()
+            // With a triangle, 22dp of the box's maximum width is held back from the title
+            // measurement: 16dp for the triangle and its gap, and 6dp to spare. Without one, only
+            // the spare 6dp is held back, which covers the rounding of the two separate texts.
+            val reserved = if (marker == Marker.None) 6.dp else 22.dp
+            scope.constraints.maxWidth.toFloat() - reserved.toPx()
         }
         // Largest of these font sizes at which the title still fits on one line
         val titleSize = remember(title, widthPx, density.fontScale) {
@@ -54,24 +61,28 @@
         val suffix = if (' ' in title) " " + title.substringAfterLast(' ') else ""
         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
             // A weight with fill = false lets the prefix shrink and ellipsize, so the suffix and
-            // the triangle keep their full width.
+            // the triangle, when there is one, keep their full width.
             Text(modifier = Modifier.weight(1f, fill = false), text = prefix, maxLines = 1,
                 overflow = TextOverflow.Ellipsis, style = large, fontSize = titleSize.sp, fontWeight = FontWeight.Bold)
             if (suffix.isNotEmpty()) {
                 Text(text = suffix, maxLines = 1, style = large, fontSize = titleSize.sp, fontWeight = FontWeight.Bold)
             }
-            Canvas(modifier = Modifier.padding(start = 6.dp)
-        .size(width = 10.dp, height = 6.dp)) {
-                // Small downward arrow next to the title
-                val arrow = Path().apply {
-                    // The path runs from the top-left corner to the top-right corner, then to the
-                    // bottom centre, and closes into a triangle that fills the 10×6dp canvas.
-                    moveTo(0f, 0f)
-                    lineTo(size.width, 0f)
-                    lineTo(size.width / 2, size.height)
-                    close()
+            if (marker != Marker.None) {
+                Canvas(modifier = Modifier.padding(start = 6.dp).size(width = 10.dp, height = 6.dp)) {
+                    // Small arrow next to the title. Its flat side is the top edge when it points
+                    // down and the bottom edge when it points up.
+                    val base = if (marker == Marker.Up) size.height else 0f
+                    val arrow = Path().apply {
+                        // The path runs along the flat side from left to right, then to the centre
+                        // of the opposite edge, and closes into a triangle that fills the 10×6dp
+                        // canvas.
+                        moveTo(0f, base)
+                        lineTo(size.width, base)
+                        lineTo(size.width / 2, size.height - base)
+                        close()
+                    }
+                    drawPath(arrow, Color.Gray)
                 }
-                drawPath(arrow, Color.Gray)
             }
         }
     }
